When one subscriber of a property throws while a new value is being announced, the subscribers after it never hear about that value. The property already holds it, so setting the same value again does not reach them either. Every subscriber should be told about a change even if another one fails, and the caller of set should still get the failure, with no later failure lost. The errors for using a property from the wrong thread and for calling set from a callback should also say which property is meant, and the former which threads are involved.

The core problem is the order of events in set. It stores newValue first and then calls onPropertyChanged on each subscriber in a plain loop. If one callback throws, the exception leaves the loop at once, the finally block clears isNotifying, and whoever comes later in the iteration is skipped. Nothing remembers that they were skipped.

The skip is not healed by trying again. The loop only runs when newValue differs from value by equals, and value has already moved on. Say the property holds 1, subscribers A, B and C are visited in that order, and set(2) runs with B throwing an IllegalStateException. Today A receives 2, B fails, C receives nothing, and the property holds 2. A second set(2) finds equal values and does nothing, so C goes on believing in 1 until some third value arrives. Since subscribers is a HashSet, which ones lose out also depends on iteration order, which makes such a fault hard to reproduce.

With the new loop the same call gives A the value 2, catches the exception from B, gives C the value 2, and only then throws B's IllegalStateException out of set. The caller sees the same exception object as before, with its own type and stack trace, just later. If C fails as well, its exception is attached to B's through addSuppressed, so both show up in one trace.

I consider three other ways. Restoring the old value on failure would make a retry possible, but A has already acted on 2 and would then disagree with the property, so it trades one inconsistency for another. Swallowing callback exceptions would keep everybody informed but hide bugs that surface today. Wrapping the failures in a new exception type would break any caller that catches a specific type. Rethrowing the first one unchanged is the smallest step that keeps what callers can rely on.

I catch RuntimeException and not Throwable. The callback is called without any checked exception being handled, so what remains is Error, and after something like an OutOfMemoryError it makes no sense to keep calling subscribers. Those still leave the loop immediately, as they do now. The comment on set therefore speaks of RuntimeException, not of failures in general.

One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two subscribers can throw the very same instance, for example when both rethrow a stored failure, so I compare by identity before attaching. The loop keeps iterating over a copy, so a callback may still subscribe or unsubscribe while it runs. The flag stays set through the whole loop, and that includes the callbacks that now run after a failure, so a set on the same property from any of them is still refused.

That refusal is itself a failure this affects. A callback that calls set on the property notifying it gets the exception from Verify. Provided that is a RuntimeException, which it probably is but has to be checked, it is now collected like any other, and the remaining subscribers are served before it comes out. Properties that depend on other properties probably call set from a callback of a different property. There the inner set finishes its own subscribers, then throws into the outer loop, which carries on too, so the behaviour composes.

The messages are the second half. Both checks sit in this abstract base, and a stack trace names the class that declares a method, not the class of the object. The program has many subclasses, some of them anonymous, so "can't call set from a property callback." leaves open which property refused. I add getClass().getName(), because getSimpleName() is empty for an anonymous class. The thread check has the same gap, and it also says nothing about either thread, though the id comparison has just been made.

To name the owning thread I store its name next to threadID in the constructor. Holding on to the Thread object would work too, but would keep a finished thread reachable for the life of the property. For a property built on main with id 1 and used on a thread called loader with id 23, today's text is only that the property should be used from the same thread as it constructed. The new text keeps that wording and continues with the class, main (id 1) and loader (id 23). I build it only when the ids differ, because the check also guards plain reads. If Verify treats its text as a format string, a percent sign in a thread name would matter, so that has to be checked.

Tests should pin down the behaviour, not the order of a HashSet. With several subscribers that all throw, each must have been called once, and the exception from set must carry the others as suppressed. With one thrower among several, all the rest must hold the new value, and a following set of another value must succeed, which proves the flag was cleared. Two subscribers throwing one shared instance should yield that instance. For the messages, checking that they contain the class name, and both thread names in the thread case, is enough.

@@ -2,7 +2,8 @@
  * Holds a single value that subclasses change through set, notifying every subscriber only when
  * the new non-null value differs from the old one by equals. get, set and subscribe all check that
  * the caller runs on the thread that constructed the object. A new subscriber immediately receives
- * the current value when one is set.
+ * the current value when one is set. A subscriber that throws from set does not keep the others
+ * from being notified; set rethrows the first exception once all of them have been called.
  */
 package quince.property.impl;
 
@@ -25,6 +26,7 @@
 public abstract class SettableProperty<T> implements Property<T> {
     private final Set<Subscriber<T>> subscribers = new HashSet<>();
     private final long threadID;
+    private final String threadName;
     private T value;
     private boolean isNotifying;
     
@@ -33,7 +35,9 @@
      * set.
      */
     public SettableProperty() {
-        threadID = Thread.currentThread().getId();
+        Thread thread = Thread.currentThread();
+        threadID = thread.getId();
+        threadName = thread.getName();
     }
     
     public SettableProperty(T value) {
@@ -49,11 +53,21 @@
         return value;
     }
     
+    /**
+     * Changes the value and notifies every subscriber if it differs from the current one.
+     * 
+     * A RuntimeException thrown by a subscriber doesn't stop the notification of the others: it is
+     * rethrown after all of them were called, and the value stays changed. Exceptions of further
+     * subscribers are added to it as suppressed.
+     */
     protected void set(T newValue) {
         verifyThread();
         // Rejects a set made from inside a subscriber callback; the flag is cleared in finally,
         // even when the null check throws.
-        Verify.verify(!isNotifying, "can't call set from a property callback.");
+        Verify.verify(
+                !isNotifying,
+                "can't call set from a property callback: " + getClass().getName()
+                        + " is still notifying its subscribers.");
         
         isNotifying = true;
         try {
@@ -61,21 +75,49 @@
             if (!newValue.equals(value)) {
                 value = newValue;
                 
-                // Iterates over a copy, so a callback can subscribe or unsubscribe without
-                // disturbing the loop.
-                for (Subscriber<T> subscriber : UnmodifiableSet.copyOf(subscribers)) {
-                    subscriber.onPropertyChanged(newValue);
-                }
+                notifySubscribers(newValue);
             }
         } finally {
             isNotifying = false;
         }
     }
     
+    /**
+     * Calls every subscriber even when some of them throw, then rethrows the first exception with
+     * the later ones suppressed.
+     */
+    private void notifySubscribers(T newValue) {
+        RuntimeException failure = null;
+        // Iterates over a copy, so a callback can subscribe or unsubscribe without disturbing
+        // the loop.
+        for (Subscriber<T> subscriber : UnmodifiableSet.copyOf(subscribers)) {
+            try {
+                subscriber.onPropertyChanged(newValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Subscribers may throw a shared instance, which can't suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     private void verifyThread() {
-        Verify.verify(
-                threadID == Thread.currentThread().getId(),
-                "property should be used from the same thread as it constructed");
+        Thread thread = Thread.currentThread();
+        if (thread.getId() != threadID) {
+            // Builds the message only on failure, because get makes this check on every read.
+            Verify.verify(
+                    false,
+                    "property should be used from the same thread as it constructed: "
+                            + getClass().getName() + " belongs to " + threadName
+                            + " (id " + threadID + "), but was called from "
+                            + thread.getName() + " (id " + thread.getId() + ")");
+        }
     }
     
     @Override
